Every message handed to the app logger reaches logcat, whatever its priority. There is no way to run a release build, or a noisy debugging session, with only warnings and errors showing.

Let the app choose the lowest priority that is still written, both at startup and later while running. Code that builds costly messages should be able to ask beforehand whether a priority would be written. A value that is not a log priority should be refused as a minimum. Until a minimum is chosen, everything is logged as today, and caught exceptions are always reported.

The log method goes straight from its signature into a switch on the level, so the level only decides which logcat call is made, never whether one is made. Nothing in the class holds a threshold. The debug shortcut without a tag is documented as sharing the file logger's tag, and it too has no condition attached. The only way to quieten the app at present is to remove calls at their source.

That matters because the callers mix very different kinds of message. The GIF download job writes short debug traces under the tag XNXNXNX, while the group member screens and the base model write error lines when an instance cannot be saved. In a release build the second kind is worth having and the first is probably just noise. The priority already tells them apart, so a minimum priority is the natural control.

I put the check at the top of log rather than in the individual shortcuts. Callers use log directly as well as through debug and info, and one of them passes the literal 6, so a check in the shortcuts alone would leave a gap. I also considered leaning on the platform's own per-tag loggable test, but that is driven by device properties for each tag and its default level is info. Adopting it would silence debug lines that appear today, and the app could not choose its own level at startup.

The awkward case is a level that is no known priority. The existing comment promises that such messages are logged as debug, so for the threshold they have to count as debug too. Comparing the raw number would go wrong in both directions. A level of 0 would fall below verbose, which is 2, and vanish even under the default minimum, although it is written today. A level of 42 would clear every minimum and then come out as a debug line in a log meant for warnings. I therefore translate the level first and compare afterwards. The assert priority, 7, is treated the same way as a message level, because the logger has no separate handling for it.

As a minimum, on the other hand, assert is useful: no message counts for more than error, which is 6, so choosing 7 silences messages completely. That makes the accepted range for the minimum run from verbose to assert. Anything outside it gets an IllegalArgumentException. Quietly clamping a bad value would hide a programming mistake, and the symptom would be missing or unwanted log lines that are hard to trace back.

Some concrete values. Today a call with level 3, tag XNXNXNX and message " ex" is written as a debug line. With the default minimum of 2 it still is, since 3 is at least 2. With the minimum at warn, 5, the same call returns before the switch and nothing is written. A call with level 6 passes under both. A call with level 42 counts as 3, so it is written when the minimum is debug and dropped when it is info.

The minimum can be given when the logger is set up, through a second form of init, or changed later on its own. The existing init without arguments keeps its body and leaves the minimum alone, so the application class needs no change. The new form sets the minimum first and then runs the existing setup, which means a bad value fails before the file logger is touched. The field is volatile because logging probably happens on background threads too, and a change should be seen there promptly. Dropping a message inside log does not save the cost of building it, so the check is public as well, and a caller that concatenates a large object can ask first.

Exception reporting stays outside all this. A minimum meant to calm logcat must not cost us crash reports, so logException does not consult it, and I say so in its comment. The file header and the comment on the untagged debug shortcut also need a word about the minimum, since both would otherwise suggest that every message is written.

Tests should pin down that every level, including 0 and 42, still passes with the default minimum, that a level equal to the minimum passes and the one below it does not, and that 42 follows debug. They should also check that 1 and 8 are refused as minimums and leave the previous one in force, and that assert blocks even errors. The minimum is static state, so each test has to restore verbose afterwards.

@@ -1,5 +1,6 @@
 /*
- * Routes app logging: messages go to logcat at a chosen priority, and caught exceptions are
+ * Routes app logging: messages go to logcat at a chosen priority unless it is below the minimum
+ * set here, and caught exceptions, whatever that minimum, are
  * reported to Firebase Crashlytics and CallevikLogger. Before reporting, the signed-in user's
  * details are sent when none are stored yet.
  */
@@ -16,8 +17,41 @@
 
 public class AppLogger {
 
+    // Lowest priority that is still written to logcat; the default lets every message through.
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log priority that is still written; messages below it are
+     * dropped. Log.ASSERT silences all messages, since none is logged above Log.ERROR.
+     *
+     * @throws IllegalArgumentException if the level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log priority: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be written at present. Ask this before
+     * building a message that is costly to put together.
+     */
+    public static boolean isLoggable(int level) {
+        return effectiveLevel(level) >= minLevel;
+    }
+
+    // The priority a message is really written at: unknown priorities count as debug.
+    private static int effectiveLevel(int level) {
+        return level >= Log.VERBOSE && level <= Log.ERROR ? level : Log.DEBUG;
+    }
+
     // Logs the message at the given android.util.Log priority; unknown priorities are logged as debug.
+    // Messages below the minimum priority are dropped.
     public static void log(int level, String tag, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
         switch(level) {
             case Log.VERBOSE:
                 Log.v(tag, msg);
@@ -44,6 +78,7 @@
      * Reports through three sinks in a fixed order: Crashlytics, then CallevikLogger, then the
      * stack trace on standard error. User details are reported first only when preferences exist
      * and hold an empty logged-in email; with null preferences that step is skipped.
+     * The minimum priority for messages has no effect here: every exception is reported.
      */
     public static void logException(Exception e) {
         Preferences preferences = ApplicationFile.getInstance().getPreferences();
@@ -58,6 +93,15 @@
         e.printStackTrace();
     }
 
+    /**
+     * Sets the minimum priority for messages, then sets up the file logger as init() does.
+     * Later calls only change the minimum; see setMinLevel for the accepted values.
+     */
+    public static void init(int minLevel) {
+        setMinLevel(minLevel);
+        init();
+    }
+
     /** Sets up the app's file logger (CallevikLogger); later calls do nothing. */
     public static void init() {
         CallevikLogger.getInstance().initLogger();
@@ -65,6 +109,7 @@
 
     /**
      * Uses CallevikLogger.TAG as the tag, so untagged debug lines share the file logger's tag.
+     * Nothing is written while the minimum priority is above debug.
      */
     public static void debug(String msg) {
         log(Log.DEBUG, CallevikLogger.TAG, msg);
